When a player drags the floating ball into the hide area near the right or bottom edge, it is stored as hidden. From then on every attach keeps it GONE, and nothing can bring it back short of clearing the app's stored preferences. The SDK needs a public way to show the ball again at its last position. A half-hide that is still queued must also not move the ball while it is hidden.

Today, dropping the ball in the hide area runs attachToScreenEdge and then hideToEdge. hideToEdge writes the position and sets float_location_is_hide_area to true, then hides the view. On every later attach, onAttachedToWindow reads that flag, sets the view GONE and returns before any position work. attachToScreenEdge writes the flag back to false, but nothing makes the hidden view visible again, so the hidden state is permanent. The host game has no way to offer a "show floating ball" option.

I plan to add a public method that the host can call. It clears the stored flag and the in-memory state: wasInHideArea, isInHideArea, isShowHalf and isAttachSlide. If the view is still in its window, the method reloads savedX and savedY from the store, refreshes the frame with updateVisibleFrame and calls initPosition. I reuse initPosition instead of writing new placement code because it already clamps to the visible frame, sets the view VISIBLE, recomputes isLeft and isTop and rawX/rawY, and queues the half-hide. If the view is detached, clearing the flag is enough, because the next onAttachedToWindow takes its normal path. The work is posted to the main-thread handler. A host may call this from a network or config callback, and setVisibility and updateViewLayout must run on the UI thread.

There is a second problem that affects restoration. attachToScreenEdge queues message 8193 one second ahead, and hideToEdge runs right after it. The view stays added to the window manager, so isAttached() is still true. startStickAnimation then fires on the hidden ball: it shifts layoutParams by half the width or height and sets isShowHalf. The restore path resets isShowHalf, but it is cleaner not to tuck a ball nobody can see. So hideToEdge also removes pending 8193 messages. The restore method removes them too before calling initPosition, because initPosition queues its own.

Here is an example on a 1080x2000 frame with a 150x130 ball, stored at x 930, y 1500 with the flag true. At present, attach leaves it GONE for good. With the new method, initPosition clamps x to min(930, 1080-150)=930 and y to min(1500, 2000-130)=1500. The ball becomes visible on the right in the lower half (isLeft false, isTop false), and it tucks half away after 2 s. On a GONE view getWidth() may be 0, and initPosition already falls back to 58x50 dp in that case. A stored position of 0,0 is taken as no position and produces the default left-middle placement, which is acceptable.

A test should drag the ball into the hide area and confirm the flag is stored. It should then call the new method and idle the main looper. After that, the view must be VISIBLE, float_location_is_hide_area must read false, and layoutParams must lie within 0..getRealScreenWidth()-width and 0..getRealScreenHeight()-height. A second test should check that after hideToEdge no pending half-hide leaves layoutParams.x at a negative value.

@@ -748,6 +748,36 @@
     }
 
     /**
+     * Shows the ball again after it was dropped in the hide area. The stored hide flag is cleared,
+     * so later attaches show it too, and the last stored position is restored within the current
+     * visible frame. Runs on the main-thread handler, so it may be called from any thread.
+     */
+    public void showFromHideArea() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationStore == null) {
+                    locationStore = PrefStore.getInstance(context);
+                }
+                locationStore.putBoolean("float_location_is_hide_area", false);
+                wasInHideArea = false;
+                isInHideArea = false;
+                isShowHalf = false;
+                isAttachSlide = false;
+                // When detached, the next onAttachedToWindow reads the cleared flag and places it.
+                if (!isAttached()) {
+                    return;
+                }
+                savedX = locationStore.getInt("float_location_x", 0);
+                savedY = locationStore.getInt("float_location_y", 0);
+                handler.removeMessages(8193);
+                updateVisibleFrame();
+                initPosition();
+            }
+        });
+    }
+
+    /**
      * 根据Activity窗口的可见区域计算可用屏幕尺寸
      */
     private void updateVisibleFrame() {
@@ -806,7 +836,7 @@
 
     /**
      * Stores the current position together with the hide flag, so the next onAttachedToWindow
-     * keeps the ball GONE; then it hides the ball now.
+     * keeps the ball GONE until showFromHideArea clears it; then it hides the ball now.
      */
     private void hideToEdge() {
         isInHideArea = false;
@@ -820,6 +850,9 @@
         locationStore.putInt("float_location_y", layoutParams.y);
 
         setVisibility(GONE);
+        // A half-hide queued by attachToScreenEdge would otherwise shift the hidden ball and leave
+        // it tucked away when it is shown again.
+        handler.removeMessages(8193);
 
 
     }
